Every download callback in the view model repeats the same bookkeeping: it sets a status on the shared response and then posts the response to the LiveData. With five callbacks written by hand, it is easy for a future callback to forget the post or to set the status in the wrong place. Publishing a state should happen in one place, and what observers receive must not change.

startDownload builds one DownloadResponseEntity per request and shares it with an anonymous DownloadListener. Each override (onStarted, onCompleted, onError, onProgress, onPaused) calls super, calls response.setStatus with its own DownloadStatus value, sets some fields on response and ends with liveData.postValue(response). The status line and the post line appear in all five methods. The only real differences are the extra fields each one fills in. onError sets the throwable. onProgress and onPaused set downloaded and total. onProgress does not touch the task.

I want one small static method that takes the LiveData, the response and a status, sets the status and posts. I considered a private method inside the anonymous listener, since it already captures liveData and response. A static method next to startDownload keeps the listener to its per-event fields, though, and makes the publishing rule easy to find.

I also considered passing the task into the helper. I decided against it, because onProgress deliberately leaves the task alone. Folding the task in would either change what onProgress publishes or force a special case. So each callback keeps setting its own task, error and counters, then hands off to the helper.

Moving setStatus after the other setters does not change what observers see. postValue only schedules delivery of the same response object, and all setters run before it in every callback, both today and afterwards.

Two examples:
- onError(T, E): today the response gets ERROR, T and E, then is posted. Afterwards it gets T and E, then ERROR, then is posted. The observer in SelectLoginRegisterFragment reads status ERROR, task T and error E either way.
- onProgress(task, 50, 200) after a start: the posted response has status PROGRESS, downloaded 50, total 200, and still the task stored by onStarted, exactly as now.

Nothing outside startDownload changes. The getters, the setters and the switchMap in the constructor stay as they are, so the factory and the provider map keep working. A test with a fake task should fire each callback and check the posted status, the task, the error and the counters. It should include a progress event after a start, to pin down that the task survives a progress update.

@@ -31,6 +31,12 @@
    @NotNull
    private LiveData<DownloadResponseEntity> downloadUrlRes;
 
+   // Every callback fills in its own fields first, then publishes the shared response here
+   private static void publish(MutableLiveData liveData, DownloadResponseEntity response, DownloadStatus status) {
+      response.setStatus(status);
+      liveData.postValue(response);
+   }
+
    private static final LiveData startDownload(DownloadResqueseEntity entity) {
       MutableLiveData liveData = new MutableLiveData();
       DownloadResponseEntity response = new DownloadResponseEntity();
@@ -54,45 +60,40 @@
          @Override
          public void onStarted(@Nullable DownloadTask task) {
             super.onStarted(task);
-            response.setStatus(DownloadStatus.STARTED);
             response.setTask(task);
-            liveData.postValue(response);
+            publish(liveData, response, DownloadStatus.STARTED);
          }
 
          @Override
          public void onCompleted(@Nullable DownloadTask task) {
             super.onCompleted(task);
-            response.setStatus(DownloadStatus.COMPLETED);
             response.setTask(task);
-            liveData.postValue(response);
+            publish(liveData, response, DownloadStatus.COMPLETED);
          }
 
          @Override
          public void onError(@Nullable DownloadTask task, @Nullable Throwable throwable) {
             super.onError(task, throwable);
-            response.setStatus(DownloadStatus.ERROR);
             response.setTask(task);
             response.setError(throwable);
-            liveData.postValue(response);
+            publish(liveData, response, DownloadStatus.ERROR);
          }
 
          @Override
          public void onProgress(@Nullable DownloadTask task, int downloaded, int total) {
             super.onProgress(task, downloaded, total);
-            response.setStatus(DownloadStatus.PROGRESS);
             response.setDownloaded(downloaded);
             response.setTotal(total);
-            liveData.postValue(response);
+            publish(liveData, response, DownloadStatus.PROGRESS);
          }
 
          @Override
          public void onPaused(@Nullable DownloadTask task, int downloaded, int total) {
             super.onPaused(task, downloaded, total);
-            response.setStatus(DownloadStatus.PAUSED);
             response.setTask(task);
             response.setDownloaded(downloaded);
             response.setTotal(total);
-            liveData.postValue(response);
+            publish(liveData, response, DownloadStatus.PAUSED);
          }
       }).start();
       return liveData;
